Both image loads for a recording timer's card spell out the same request options: the same cache signature wrapper and the same default timer drawable as placeholder and error. Gather these shared options in one place, so the fallback image and signature handling cannot drift apart between the two loads.

When a timer has a thumbnail, its card image is loaded with a freshly built `RequestOptions` that wraps `DeviceUtils.getEpgSyncKey(...)` in an `ObjectKey` signature, center-crops, and uses `R.drawable.timer` as both placeholder and error. The channel-logo branch builds a second `RequestOptions` the same way. Its signature comes from `getEpgSyncKeyOr(...)`, and it uses `override(...)` and `centerInside()` instead of `centerCrop()`. The placeholder and error are again `R.drawable.timer`. The shared part appears twice, written out with fully qualified Glide class names. Anyone changing the default timer image or the signature scheme has to remember both copies.

I want a small private static helper in the presenter. It takes the signature key and returns `RequestOptions` with the `ObjectKey` signature, the timer placeholder and the timer error drawable already set. Each branch then chains only what is specific to it: `centerCrop()` for the thumbnail, and `override(...)` plus `centerInside()` for the logo. I considered moving the whole `Glide.with(...).load(...).into(...)` chain into a helper. The two loads take different model types, though: a content `Uri` in one branch and an `ImageSource` in the other. Only the options are really common, so sharing the options keeps the helper simple and keeps the load calls readable where they stand. I keep the fully qualified Glide names inside the helper, matching the file's current style, so no new imports are needed.

The helper takes `Object` because `ObjectKey` accepts any object. Whatever the sync-key methods return is passed through unchanged, boxed if it is a primitive. Glide's option setters are independent of one another, so it makes no difference that signature, placeholder and error are now set before the crop or sizing calls. The effective options stay identical.

For example, a timer with a thumbnail and sync key K still loads with signature `ObjectKey(K)`, center-crop, and `R.drawable.timer` for placeholder and error. A timer without a thumbnail, on a channel with a logo, still gets the `getEpgSyncKeyOr` signature, the logotype thumbnail size override, center-inside, and the same timer fallbacks. A test could compare the options produced before and after for both branches and expect them to be equal.

@@ -103,11 +103,8 @@
 					.load(ContentUris.withAppendedId(ImageUris.timerUri, timer.id).buildUpon()
 							.appendQueryParameter("action_id", String.valueOf(actionId))
 							.build())
-					.apply(new com.bumptech.glide.request.RequestOptions()
-							.signature(new com.bumptech.glide.signature.ObjectKey(DeviceUtils.getEpgSyncKey(vh.view.getContext())))
-							.centerCrop()
-							.placeholder(R.drawable.timer)
-							.error(R.drawable.timer))
+					.apply(timerImageOptions(DeviceUtils.getEpgSyncKey(vh.view.getContext()))
+							.centerCrop())
 					.into(card.getMainImageView());
 		} else if (channelId != null) {
 			Channel channel = new TvRepository(context).getChannelInfoById(channelId);
@@ -125,17 +122,23 @@
 					.load(new ImageSource(
 							ImageUris.buildChannelActionUri(actionId, channelId),
 							channel != null ? channel.logotype : null))
-					.apply(new com.bumptech.glide.request.RequestOptions()
-							.signature(new com.bumptech.glide.signature.ObjectKey(DeviceUtils.getEpgSyncKeyOr(vh.view.getContext(), channel != null ? channel.lastUpdated : null)))
+					.apply(timerImageOptions(DeviceUtils.getEpgSyncKeyOr(vh.view.getContext(), channel != null ? channel.lastUpdated : null))
 							.override(context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_width),
 									context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_height))
-							.centerInside()
-							.placeholder(R.drawable.timer)
-							.error(R.drawable.timer))
+							.centerInside())
 					.into(card.getMainImageView());
 		} else {
 			card.setMainImage(context.getDrawable(R.drawable.timer));
 		}
+	}
+
+	// Options shared by every card image load: the given cache signature and the default
+	// timer drawable as placeholder and error image.
+	private static com.bumptech.glide.request.RequestOptions timerImageOptions(Object signatureKey) {
+		return new com.bumptech.glide.request.RequestOptions()
+				.signature(new com.bumptech.glide.signature.ObjectKey(signatureKey))
+				.placeholder(R.drawable.timer)
+				.error(R.drawable.timer);
 	}
 
 	@Override
